getGameConfiguration gives no sign of what happened. A null result looks the same whether the SDK sent no configuration or an empty one. When the map has a null key, that entry is dropped without a word, and the caller gets an array whose last slot is null. Integrators need log output that tells these cases apart, without any change to what the method returns.

Today getGameConfiguration asks FuseSDK for a HashMap and builds a GameParameter array only when the map is non-null and has at least one entry. Otherwise it returns null. Inside the loop, a null key is skipped. The array was sized to config.size(), so each skipped key leaves an unused slot at the end. A comment says this, but nothing is written to the log. Someone debugging a missing parameter from the native side has no way to know which of three things happened: the SDK returned nothing, the SDK returned an empty map, or an entry was thrown away.

The fix stays diagnostic. I split the single compound condition into three branches: config is null, config is empty, and config has entries. Each of the first two gets a debug line naming its case. In the populated branch, after the loop, the count of skipped entries is the array length minus i, since i only advances for non-null keys. If that count is above zero I log a warning, because a trailing null slot can easily break a native consumer that walks the whole array. A final debug line reports how many parameters are returned out of how many entries. I thought about changing the method to return a trimmed array instead. That would change the length callers get today, and the task is only to make the behaviour visible, so the return value stays exactly as it is.

The log calls need android.util.Log. That is part of the same Android platform the file already depends on through android.app.Activity, so a single import covers it. I also add a private static final TAG next to the existing fields so every message carries the same tag. Nothing public is renamed and no signature changes.

For the edge cases: a HashMap can hold at most one null key, so the skipped count is 0 or 1 in practice. Computing it from the array length and i still stays correct without relying on that. The three-branch split is the same test as before: null goes to the first branch, size zero to the second, and anything larger to the populated branch, which is the only one that builds an array. The comment about the null slot stays true and keeps its place above the allocation. A test should pin down that getGameConfiguration still returns null when the SDK returns no configuration, which the existing assertion already covers. It is also worth a case where the map has one real key and a null key: the result should have length 2, a populated slot 0 and a null slot 1.

Take a configuration of {"difficulty": "hard", null: "x"}. Today it returns a two-slot array with difficulty in slot 0 and null in slot 1, and logs nothing. Afterwards it returns the same array, plus a warning that 1 parameter with a null key was skipped and the last 1 slot is null, and a debug line saying it returns 1 parameter from 2 entries. For a null map, the result is null in both cases, but now a debug line says the SDK returned no configuration.

@@ -8,6 +8,7 @@
 package com.selrorio.qsta.fuseboxx;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selrorio.qsta.ILibWrapper;
 import com.fusepowered.FuseSDK;
@@ -22,6 +23,7 @@
 	private Activity mActivity;
 	private static boolean mApiInitialized = false;
 	private FuseboxxHandler mHandler;
+	private static final String TAG = "FuseboxxUtils";
 	
 	public FuseboxxUtils(Activity activity)
 	{
@@ -125,7 +127,15 @@
 		// Stays null when the SDK returns no configuration or an empty map.
 		GameParameter[] configParameters = null;
 		HashMap<String, String> config = FuseSDK.getGameConfiguration();
-		if (config != null && config.size() > 0)
+		if (config == null)
+		{
+			Log.d(TAG, "getGameConfiguration: SDK returned no configuration");
+		}
+		else if (config.size() == 0)
+		{
+			Log.d(TAG, "getGameConfiguration: SDK returned an empty configuration");
+		}
+		else
 		{
 			// Sized to the whole map; a null key is skipped, which leaves a null slot at the end
 			// of the array.
@@ -141,6 +151,13 @@
 					i++;
 				}
 			}
+			int skipped = configParameters.length - i;
+			if (skipped > 0)
+			{
+				Log.w(TAG, "getGameConfiguration: skipped " + skipped + " parameter(s) with a null key; the last "
+						+ skipped + " slot(s) of the returned array are null");
+			}
+			Log.d(TAG, "getGameConfiguration: returning " + i + " parameter(s) from " + config.size() + " entries");
 		}
 		return configParameters;
 	}
